When a load returns only icun products, opening or closing the real-name bar or the law notice bar leaves the icun heading in its old state: it stays hidden after the bar is gone, or stays shown under a new bar. An uxuan or icun section without products also still holds a hidden row in the list. We want an empty section to take no row at all, and whichever row really comes first to follow the bars. The order, texts and look of sections that have products should stay as they are, as should the pinned newbee group's heading.

The adapter has no list of its own rows. It works out each position from the sizes of four section lists, and it does so three times: once for the view type, once for binding and once for the count. All three assume that the uxuan title, the icun title and the bottom row exist as soon as any product does. When a section is empty, its title is still counted, and bindTitle then hides the whole item view.

That assumption collides with the bars. The real-name bar and the law bar sit above the list, and the first heading is laid out differently when one of them is visible. The title code checks this properly: the icun branch hides financialProIcUxTitleView when there are no newbee items, no uxuan items and a bar is showing. The paths that change the bars, however, only call notifyItemChanged(0), on the belief that row 0 is the row that cares.

Take a load with three icun products and nothing else, while the law bar is visible. The count is 0 + 1 + 3 + 1 + 0 + 1 + 0, which is 6. Row 0 is the uxuan title, hidden because its section is empty; row 1 is the icun title, rows 2 to 4 are products and row 5 is the bottom. The icun title binds with its inner view hidden. When the user closes the law bar, row 0 is rebound, which merely hides the uxuan title again. Row 1 is not told anything, so the icun heading stays missing.

A refresh does not dependably repair this. The final check in the load handler only notifies when some group differs from what is held, so an identical reply with no newbees leaves the stale heading where it is until the row happens to be bound again. The reverse case is just as wrong: if a bar appears over an icun-only list, the heading keeps the form it had without a bar.

The narrowest repair would be to notify position 1 when both earlier sections are empty. I don't want that, because it adds a fourth copy of the position arithmetic, this time in the bar handlers, and it keeps the phantom rows. Those rows are a nuisance of their own: a hidden item view is still an item that the layout manager handles, and RecyclerView probably reserves its height even when the view is gone.

So I prefer to remove the cause. The four section lists stay as the result of a load, and one method flattens them into a single sequence of rows: top newbees, uxuan title and items, icun title and items, pinned newbees, bottom. A title goes in only if its section has products, and the bottom row only if something precedes it. The view type is then a lookup, the count is the size of the sequence, and binding switches on the row's type. The order is written down in one place instead of three.

With the same icun-only load, the sequence holds the icun title at 0, the products at 1 to 3 and the bottom at 4, five rows in all. The title is bound as row 0 under a visible bar, so its inner view is hidden as before. Closing the law bar rebinds row 0, which is now the icun title, and the heading comes back. The bar handlers keep their rule of rebinding the first row; what changes is that the rule becomes true.

A list where every section has its products should not change. With one top newbee, two uxuan and three icun products, the present count is 1 + 1 + 3 + 1 + 2 + 1 + 0, or 9, and the flattened list also has nine entries in the same order. Without the three icun products, the present list has 6 rows, with a hidden icun title at position 4, while the new one has 5 and goes straight from the last uxuan item to the bottom row.

The bar condition gets simpler too. Today the uxuan title asks whether there are newbee items, the icun title asks about newbee and uxuan items, and the first top newbee asks only about the bars. All three questions amount to being the first row, so bindHolder can compute it once as position 0 with a bar visible and pass it on. The holders then need neither the section lists nor the bar views for this decision.

The pinned newbee group needs care. Its first row always shows both emptyView and titleView, whatever the bars do. Once empty titles vanish, a load with only pinned products puts that row at position 0, where the general rule would start hiding its emptyView. I pass false for that type explicitly so its heading keeps its present look. With two pinned products the list shrinks from 5 rows to 3, but the group itself is drawn as today.

A row has to carry more than its type. Product rows carry the product and its index within the group, because the newbee holder draws later rows selected and shows the heading only on the first. Passing the product directly also removes the category string that ProductItemHolder uses to choose a list. Titles get their text from the binding switch, with both wordings kept exactly as they are.

The load handler has two spots that notify the adapter, one after emptying the newbee lists and one after replacing the icun and uxuan lists. Both have to rebuild the sequence before notifying, or the adapter would show old rows. I put the rebuild and the notification in the same method so they cannot drift apart. In a reply where newbees disappear and icun changes too, it simply runs twice, as the notification does now, and the second pass has the final lists. The conditions that decide when to notify stay untouched.

The rest of the finance screen obtains this page through newInstance() with no arguments, and that stays the same. The holder binding methods change their parameters, but they belong to inner classes and are probably used only by this adapter. Comments that speak of positions derived from list sizes, or of titles bound for empty groups, have to change with the code.

Tests should pin the row sequence for a few size combinations: icun only, uxuan only, pinned only, everything present, and nothing at all, which must still give a count of 0. The most valuable case is icun only with the law bar visible: after the close button, row 0 should be the icun title with its inner view shown. The mirror case, event 1018 with a text over the same list, should hide it. A pinned-only list under a visible bar should still show both parts of its heading.

@@ -2,10 +2,11 @@
  * Shows a list of investable products from getBjcgListInfo, grouped into newbee, uxuan and icun
  * sections in a RecyclerView, with a real-name bar and a law notice bar above it. A refresh is
  * triggered by a pull, by resuming while visible, or by becoming visible while resumed; it reloads
- * the list and the notice count and posts event 1015. loadProductList fills four shared lists that
- * the adapter and every holder read directly, so row positions, types and counts all derive from
- * their current sizes. The bars are driven by events 1016 and 1018 and by the law close button,
- * and because the first row's layout checks bar visibility, those paths rebind row 0.
+ * the list and the notice count and posts event 1015. loadProductList fills four section lists,
+ * which rebuildRows flattens into the one row sequence the adapter shows, so row positions, types
+ * and counts all come from that sequence. The bars are driven by events 1016 and 1018 and by the
+ * law close button, and because the first row's layout depends on bar visibility, those paths
+ * rebind row 0.
  */
 package com.alrenix.finance.fragment.cunguan.beijing;
 
@@ -53,7 +54,13 @@
     private ImageView lawImage;
 
     /**
-     * Section data read by the adapter: newbeeItems render above the uxuan section and
+     * What the adapter shows, one entry per row in display order. Only rebuildRows changes it. A
+     * section without products leaves no entry, so entry 0 is always the row right below the bars.
+     */
+    private final ArrayList<ListRow> rows = new ArrayList<>();
+
+    /**
+     * Section data flattened by rebuildRows: newbeeItems render above the uxuan section and
      * pinnedNewbeeItems below icun. A load that contains newbee products fills exactly one of the
      * two and empties the other.
      */
@@ -196,7 +203,7 @@
                     boolean hadNewbees = sizeOf(newbeeItems) + sizeOf(pinnedNewbeeItems) > 0;
                     if (sizeOf(newbeeItems) > 0) newbeeItems.clear();
                     if (sizeOf(pinnedNewbeeItems) > 0) pinnedNewbeeItems.clear();
-                    if (hadNewbees) recyclerView.getAdapter().notifyDataSetChanged();
+                    if (hadNewbees) rebuildRows();
                 }
                 // icunItems and uxuanItems are replaced only inside this check, so they keep their
                 // old contents when ValueUtils.isEqual reports every group as equal.
@@ -204,7 +211,7 @@
                         !ValueUtils.isEqual(icuns, icunItems) || !ValueUtils.isEqual(uxuans, uxuanItems)) {
                     icunItems = icuns;
                     uxuanItems = uxuans;
-                    recyclerView.getAdapter().notifyDataSetChanged();
+                    rebuildRows();
                 }
             }
 
@@ -224,9 +231,7 @@
             // only when the list has rows, since with none getItemCount is 0.
             UserConfig.setShowLawTv(false);
             hideViews(new View[]{lawView});
-            if (icunItems.size() + uxuanItems.size() + newbeeItems.size() + pinnedNewbeeItems.size() > 0) {
-                recyclerView.getAdapter().notifyItemChanged(0);
-            }
+            rebindFirstRow();
         }
     }
 
@@ -246,10 +251,66 @@
     }
 
     /**
-     * Size helper used by every position calculation; a null list counts as 0.
+     * Size helper for the section lists; a null list counts as 0.
      */
     private int sizeOf(ArrayList<ProductListResponse.ProductInfo> list) {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Flattens the four section lists into rows and notifies the adapter. The bottom row is added
+     * only when some row precedes it, so without any product the list is empty.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        addProductRows(ProductAdapter.TYPE_NEWBEE, newbeeItems);
+        addSeriesRows(ProductAdapter.TYPE_TITLE_UXUAN, uxuanItems);
+        addSeriesRows(ProductAdapter.TYPE_TITLE_ICUN, icunItems);
+        addProductRows(ProductAdapter.TYPE_PINNED_NEWBEE, pinnedNewbeeItems);
+        if (!rows.isEmpty()) rows.add(new ListRow(ProductAdapter.TYPE_BOTTOM, null, 0));
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a title row followed by the items of its series, or nothing for an empty series.
+     */
+    private void addSeriesRows(int titleType, ArrayList<ProductListResponse.ProductInfo> products) {
+        if (sizeOf(products) == 0) return;
+        rows.add(new ListRow(titleType, null, 0));
+        addProductRows(ProductAdapter.TYPE_ITEM, products);
+    }
+
+    private void addProductRows(int type, ArrayList<ProductListResponse.ProductInfo> products) {
+        for (int i = 0; i < sizeOf(products); i++) {
+            rows.add(new ListRow(type, products.get(i), i));
+        }
+    }
+
+    private boolean isBarVisible() {
+        return authenView.getVisibility() == View.VISIBLE || lawView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Rebinds the row right below the bars after one of them was shown or hidden.
+     */
+    private void rebindFirstRow() {
+        if (!rows.isEmpty()) recyclerView.getAdapter().notifyItemChanged(0);
+    }
+
+    /**
+     * One row of the list. product is null for title and bottom rows; groupPos is the index of the
+     * product inside its own section.
+     */
+    private static class ListRow {
+        private final int type;
+        private final ProductListResponse.ProductInfo product;
+        private final int groupPos;
+
+        private ListRow(int type, ProductListResponse.ProductInfo product, int groupPos) {
+            this.type = type;
+            this.product = product;
+            this.groupPos = groupPos;
+        }
     }
 
     //列表Adapter
@@ -279,18 +340,7 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Each check compares against the running total of rows before it. Example with 1
-            // newbee, 2 uxuan, 3 icun and no pinned: 0 newbee, 1 uxuan title, 2-3 items, 4 icun
-            // title, 5-7 items, 8 bottom.
-            if (position < sizeOf(newbeeItems)) return TYPE_NEWBEE;
-            if (position == sizeOf(newbeeItems)) return TYPE_TITLE_UXUAN;
-            if (position < sizeOf(newbeeItems) + 1 + sizeOf(uxuanItems)) return TYPE_ITEM;
-            if (position == sizeOf(newbeeItems) + 1 + sizeOf(uxuanItems)) return TYPE_TITLE_ICUN;
-            if (position < sizeOf(newbeeItems) + 1 + sizeOf(uxuanItems) + 1 + sizeOf(icunItems))
-                return TYPE_ITEM;
-            if (position < sizeOf(newbeeItems) + 1 + sizeOf(uxuanItems) + 1 + sizeOf(icunItems)
-                    + sizeOf(pinnedNewbeeItems)) return TYPE_PINNED_NEWBEE;
-            return TYPE_BOTTOM;
+            return rows.get(position).type;
         }
 
         /**
@@ -315,31 +365,33 @@
         }
 
         public void bindHolder(BaseViewHolder holder, int position) {
-            // Uses the same boundaries as getItemViewType and subtracts the rows before a section
-            // to get the list index; in the example above, position 6 gives icun index 6-1-1-2-1 =
-            // 1. The bottom row matches no branch and is left unbound.
-            if (position < sizeOf(newbeeItems)) { //新手标
-                ((NewbeeHolder) holder).bindNewbee(true, position);
-            } else if (position == sizeOf(newbeeItems)) { //u选系列Title
-                ((TitleHolder) holder).bindTitle("uxuan");
-            } else if (position < sizeOf(newbeeItems) + 1 + sizeOf(uxuanItems)) { //u选系列item
-                ((ProductItemHolder) holder).bindItem("uxuan", position - sizeOf(newbeeItems) - 1);
-            } else if (position == sizeOf(newbeeItems) + 1 + sizeOf(uxuanItems)) { //i存系列Title
-                ((TitleHolder) holder).bindTitle("icun");
-            } else if (position < sizeOf(newbeeItems) + 1 + sizeOf(uxuanItems) + 1 + sizeOf(icunItems)) { //i存系列item
-                ((ProductItemHolder) holder).bindItem("icun", position - sizeOf(newbeeItems) - 1 - sizeOf(uxuanItems) - 1);
-            } else if (position < sizeOf(newbeeItems) + 1 + sizeOf(uxuanItems) + 1 + sizeOf(icunItems) + sizeOf(pinnedNewbeeItems)) { //新手标
-                ((NewbeeHolder) holder).bindNewbee(false, position - sizeOf(newbeeItems) - 1 - sizeOf(uxuanItems) - 1 - sizeOf(icunItems));
+            // Only row 0 touches the bars, so only it can be under a visible one. The bottom row
+            // matches no case and is left unbound.
+            ListRow row = rows.get(position);
+            boolean underBar = position == 0 && isBarVisible();
+            switch (row.type) {
+                case TYPE_NEWBEE: //新手标
+                    ((NewbeeHolder) holder).bindNewbee(row.product, row.groupPos, underBar);
+                    break;
+                case TYPE_TITLE_UXUAN: //u选系列Title
+                    ((TitleHolder) holder).bindTitle("u选系列", "· 长期选择 60天可转让", underBar);
+                    break;
+                case TYPE_TITLE_ICUN: //i存系列Title
+                    ((TitleHolder) holder).bindTitle("i存系列", "· 短期选择 当日计息", underBar);
+                    break;
+                case TYPE_ITEM: //standard item
+                    ((ProductItemHolder) holder).bindItem(row.product);
+                    break;
+                case TYPE_PINNED_NEWBEE: //底部新手标
+                    // The pinned group keeps its full heading even as the first row under a bar.
+                    ((NewbeeHolder) holder).bindNewbee(row.product, row.groupPos, false);
+                    break;
             }
         }
 
         @Override
         public int getItemCount() {
-            // An empty list shows no titles or bottom row; otherwise both titles and the bottom
-            // row are always counted, even for empty sections, which bindTitle then hides.
-            if (sizeOf(newbeeItems) + sizeOf(icunItems) + sizeOf(uxuanItems) + sizeOf(pinnedNewbeeItems) == 0)
-                return 0;
-            return sizeOf(newbeeItems) + 1 + sizeOf(icunItems) + 1 + sizeOf(uxuanItems) + 1 + sizeOf(pinnedNewbeeItems);
+            return rows.size();
         }
     }
 
@@ -348,8 +400,8 @@
      */
     class TitleHolder extends BaseViewHolder {
         /**
-         * Header for the uxuan or icun section; bindTitle runs for every title row, including
-         * those of empty groups.
+         * Header for the uxuan or icun section; an empty section has no title row, so bindTitle
+         * runs only for sections with products.
          */
         private TextView titleText;
         private TextView subtitleText;
@@ -360,34 +412,12 @@
             subtitleText = (TextView) findView(R.id.financialProIcUxSubTitleTv);
         }
 
-        public void bindTitle(String from) {
-            if ("uxuan".equals(from)) { //u选系列标题
-                // An empty section keeps its position but the whole row is hidden.
-                if (0 == sizeOf(uxuanItems)) {
-                    hide(new View[]{itemView});
-                } else {
-                    show(new View[]{itemView});
-                    titleText.setText("u选系列");
-                    subtitleText.setText("· 长期选择 60天可转让");
-                    // When no newbee rows precede this title and either bar is visible, the inner
-                    // financialProIcUxTitleView is hidden; the icun check below also requires no
-                    // uxuan items.
-                    if (0 == sizeOf(newbeeItems) && (authenView.getVisibility() == View.VISIBLE || lawView.getVisibility() == View.VISIBLE))
-                        hide(new int[]{R.id.financialProIcUxTitleView});
-                    else show(new int[]{R.id.financialProIcUxTitleView});
-                }
-            } else { //i存系列标题
-                if (0 == sizeOf(icunItems)) {
-                    hide(new View[]{itemView});
-                } else {
-                    show(new View[]{itemView});
-                    titleText.setText("i存系列");
-                    subtitleText.setText("· 短期选择 当日计息");
-                    if (0 == sizeOf(newbeeItems) && 0 == sizeOf(uxuanItems) && (authenView.getVisibility() == View.VISIBLE || lawView.getVisibility() == View.VISIBLE))
-                        hide(new int[]{R.id.financialProIcUxTitleView});
-                    else show(new int[]{R.id.financialProIcUxTitleView});
-                }
-            }
+        public void bindTitle(String title, String subtitle, boolean underBar) {
+            titleText.setText(title);
+            subtitleText.setText(subtitle);
+            // Right below a visible bar the inner financialProIcUxTitleView is hidden.
+            if (underBar) hide(new int[]{R.id.financialProIcUxTitleView});
+            else show(new int[]{R.id.financialProIcUxTitleView});
         }
     }
 
@@ -425,9 +455,7 @@
             }
         }
 
-        public void bindItem(String category, int listPos) {
-            // listPos is the index inside the chosen series, as computed in bindHolder.
-            ProductListResponse.ProductInfo item = "icun".equals(category) ? icunItems.get(listPos) : uxuanItems.get(listPos);
+        public void bindItem(ProductListResponse.ProductInfo item) {
             itemView.setTag(item);
             double amount = NumberUtils.parseDoubleSafe(item.availAmount);
             // Paused, past-deadline or empty products render in the selected state; the sold-out
@@ -504,25 +532,16 @@
             }
         }
 
-        public void bindNewbee(boolean isNewbee, int listPos) {
+        public void bindNewbee(ProductListResponse.ProductInfo item, int groupPos, boolean underBar) {
             // Every row after the first in its group is drawn selected.
-            itemView.setSelected(listPos != 0);
-            ProductListResponse.ProductInfo item;
-            if (isNewbee) {
-                item = newbeeItems.get(listPos);
-                if (listPos == 0) {
-                    // For the top group, the first row's emptyView is hidden when a bar is visible
-                    // above the list; the pinned group's first row always shows both views.
-                    if (authenView.getVisibility() == View.VISIBLE || lawView.getVisibility() == View.VISIBLE)
-                        hide(new View[]{emptyView});
-                    else show(new View[]{emptyView});
-                    show(new View[]{titleView});
-                } else hide(new View[]{emptyView, titleView});
-            } else {
-                item = pinnedNewbeeItems.get(listPos);
-                if (listPos == 0) show(new View[]{emptyView, titleView});
-                else hide(new View[]{emptyView, titleView});
-            }
+            itemView.setSelected(groupPos != 0);
+            if (groupPos == 0) {
+                // The first row of a group shows its title, and emptyView unless a visible bar is
+                // right above it.
+                if (underBar) hide(new View[]{emptyView});
+                else show(new View[]{emptyView});
+                show(new View[]{titleView});
+            } else hide(new View[]{emptyView, titleView});
             itemView.setTag(item);
 
             rateText.setText(NumberUtils.formatStringValue(item.rate));
@@ -571,15 +590,13 @@
         if (TextUtils.isEmpty(msg)) {
             if (authenView.getVisibility() == View.VISIBLE) {
                 hideViews(new View[]{authenView});
-                if (lawView.getVisibility() == View.GONE && icunItems.size() + uxuanItems.size() + pinnedNewbeeItems.size() + newbeeItems.size() > 0)
-                    recyclerView.getAdapter().notifyItemChanged(0);
+                if (lawView.getVisibility() == View.GONE) rebindFirstRow();
             }
         } else {
             setText(authenText, msg);
             if (authenView.getVisibility() == View.GONE) {
                 showViews(new View[]{authenView});
-                if (lawView.getVisibility() == View.GONE && icunItems.size() + uxuanItems.size() + pinnedNewbeeItems.size() + newbeeItems.size() > 0)
-                    recyclerView.getAdapter().notifyItemChanged(0);
+                if (lawView.getVisibility() == View.GONE) rebindFirstRow();
                 hideViews(new View[]{lawView});
             }
         }
@@ -596,15 +613,13 @@
         if (TextUtils.isEmpty(msg)) {
             if (lawView.getVisibility() == View.VISIBLE) {
                 hideViews(new View[]{lawView});
-                if (icunItems.size() + uxuanItems.size() + pinnedNewbeeItems.size() + newbeeItems.size() > 0)
-                    recyclerView.getAdapter().notifyItemChanged(0);
+                rebindFirstRow();
             }
         } else {
             if (lawView.getVisibility() == View.GONE) {
                 showViews(new View[]{lawView});
                 setText(lawText, msg);
-                if (authenView.getVisibility() == View.GONE && icunItems.size() + uxuanItems.size() + pinnedNewbeeItems.size() + newbeeItems.size() > 0)
-                    recyclerView.getAdapter().notifyItemChanged(0);
+                if (authenView.getVisibility() == View.GONE) rebindFirstRow();
                 hideViews(new View[]{authenView});
             }
         }
